UnicodeReader picks the right encoding only when the input starts with a byte order mark that arrives whole. A caption file saved as UTF-16 or UTF-32 without a mark is decoded with whatever encoding the caller passes, so UTF-8 yields text full of NUL characters and no usable cues. A UTF-16 little-endian mark can also be mistaken for UTF-32 when the stream delivers its first bytes slowly or holds nothing else. Recognise such unmarked text, and make the result independent of how the stream hands out bytes. Callers whose encoding already fits must keep it.

The class promises to detect the encoding, but what it really does is recognise a byte order mark. When none is recognised, bomLength is 0 and the comment before the log call says it plainly: the encoding is still the caller's. For UTF-8 or a legacy single-byte charset that is the only sensible answer. For UTF-16 and UTF-32 saved without a mark it is the wrong one, although the first four bytes usually give the encoding away.

A subtitle parser wraps this reader in a BufferedReader, so whatever comes out is consumed as lines. SubRip text normally opens with a cue number and a line break, all ASCII. In UTF-16 each of those characters carries a zero byte, in UTF-32 three. Ordinary caption text contains no NUL, so zero bytes at the front are strong evidence of wide code units, and their positions tell the width and the byte order.

Take a UTF-16LE file without a mark that begins with "1" and a carriage return, and a caller that passes UTF-8. The bytes are 31 00 0D 00. Under the present lines no mark matches, the encoding stays UTF-8, and the reader delivers '1', NUL, carriage return, NUL. The cue number is then followed by a NUL and probably fails to parse as a number. With the new logic the zero positions form the binary pattern 0101, which is 0x5, and the reader is opened as UTF-16LE. All four bytes are pushed back, so the text starts with '1' and a carriage return.

The second weakness sits in how the sample is taken. A single call to read with bom.length as the limit may legally return fewer bytes than requested even though more will follow, which a network or decompressing stream can well do. The class then decides on a partly filled array whose remaining elements are zero. Those zeros are harmless for most marks but not for the little-endian pair, because FF FE followed by two zeros is precisely what counts as UTF-32LE.

Suppose the stream hands over FF FE first and 31 00 0D 00 afterwards. Today bom[2] and bom[3] are zero because nothing was written there, so bomLength becomes 4 and the encoding UTF-32LE. The following four bytes are then read as one unit, 0x000D0031, instead of two characters. Once the sample is filled before anything is judged, it holds FF FE 31 00, the UTF-32 test fails on bom[2], and the text is treated as UTF-16LE with 31 00 put back.

Filling the sample does not settle the case where the input really ends after FF FE. The array still has two zeros that nobody read, so the present test still chooses UTF-32LE. No character is lost, since the input is empty after the mark, but the encoding reported is wrong. I therefore also require that read equals BOM_SIZE before the zeros may count. A full FF FE 00 00 keeps meaning UTF-32LE.

For unmarked text I build a small bit pattern, one bit per sample byte with the first byte in the highest bit. Only four values count: 0xA for UTF-16BE, 0x5 for UTF-16LE, 0xE for UTF-32BE and 0x7 for UTF-32LE. Anything else, including four zeros or no zero at all, leaves the caller's encoding alone. That is cheap, it needs no scoring, and each value can be checked by eye against the byte layout noted beside it.

I consider reading a longer sample and counting zeros statistically, which would also catch text whose opening characters lie outside Latin-1. It would need a larger pushback buffer and thresholds that somebody has to justify. Caption text nearly always starts with digits, brackets or ASCII keywords, so four bytes carry the signal. They also fit the existing BOM_SIZE, where every byte read can be unread. If a format turns up that opens with other scripts, the pattern check can be widened then.

The real risk is overruling a caller who is right. Someone may pass UTF-16LE for text that opens with two characters whose low byte is zero, such as U+4E00 twice. Its bytes are 00 4E 00 4E, which match the big-endian pattern. So before I accept the detected encoding, I decode the sample with the caller's encoding and look for a NUL. Here there is none, and UTF-16LE stays. With UTF-8 the bytes 31 00 0D 00 do produce NULs, and the detection applies.

This check has a consequence I accept. A caller who passes UTF-16BE for unmarked little-endian text gets U+3100 and U+0D00 from 31 00 0D 00, with no NUL, so the explicit choice stands exactly as it does today. Comparing charset names instead would mean handling aliases and case, and it would still have to decide what the plain name UTF-16 means. Testing what the encoding makes of the bytes avoids both questions.

Errors need a moment's thought. Decoding the sample with a null or unsupported encoding throws, as opening the InputStreamReader already does, and the same catch leaves mInternalIn null. The outcome is therefore the same, only reached slightly earlier for samples that match a pattern, and the comment there has to say so. Samples that match no pattern never touch the caller's encoding before the reader is opened.

Collecting the sample fully does change timing a little. Construction may now wait until four bytes have arrived or the input ends, where one short read used to be enough. An IOException on a follow-up read inside the sample also surfaces during construction, where it is logged and leaves the reader empty, rather than later from a read call. Both affect only the first four bytes, and a failure of the first read already behaves like that. The loop also stops on a zero-length result, so a misbehaving stream cannot spin it forever.

Since the encoding in use can now differ from the one passed in even when there is no mark, the comments on the class, the constructor parameter, init and getEncoding should state that. The public signatures do not change, and the two helpers stay private and static because they depend only on their arguments.

Tests should feed the same short text in all four wide encodings without a mark while passing UTF-8, and expect identical characters each time. They should repeat marked inputs through a stream that returns one byte per call, and cover an empty stream, a lone FF FE and a two-byte unmarked file, which is too short to judge and keeps the caller's encoding. Plain UTF-8 and the U+4E00 case guard against over-eager detection. Comparing decoded text is safer than comparing getEncoding names, since InputStreamReader may report historical aliases.

@@ -12,14 +12,23 @@
  * A subclass of {@link Reader} to detect encoding and read file without BOM;
  * Java reader take UTF-8 BOM as the first character of the first line;
  * UnicodeReader will neglect BOM if exists;
+ * Without a BOM, UTF-16 and UTF-32 are recognised by the zero bytes at the start of the text;
  *
  */
 public class UnicodeReader extends Reader {
     /**
      * Room for the longest BOM, the four UTF-32 bytes. The pushback buffer has the same size, so
-     * every byte read can be unread.
+     * every byte read can be unread. Without a BOM, the same bytes are the sample in which
+     * detectWithoutBom looks for zero bytes.
      */
     private static final int BOM_SIZE = 4;
+    // Positions of the zero bytes in the sample: one bit for each byte, the highest bit for the
+    // first byte. The patterns are those of characters below U+0100, such as digits, line breaks
+    // and ASCII letters.
+    private static final int ZEROS_UTF_16BE = 0xA;  // 00 xx 00 xx
+    private static final int ZEROS_UTF_16LE = 0x5;  // xx 00 xx 00
+    private static final int ZEROS_UTF_32BE = 0xE;  // 00 00 00 xx
+    private static final int ZEROS_UTF_32LE = 0x7;  // xx 00 00 00
     private static final String TAG = "UnicodeReader";
     private InputStreamReader mInternalIn = null;
     private InputStream mInputStream = null;
@@ -28,7 +37,8 @@
      * UnicodeReader Constructor;
      *
      * @param stream InputStream;
-     * @param encoding string format encoding;
+     * @param encoding string format encoding, used unless a BOM or the zero bytes of UTF-16 or
+     *                 UTF-32 show another one;
      */
     public UnicodeReader(InputStream stream, String encoding) {
         init(stream, encoding);
@@ -37,6 +47,9 @@
     /**
      * With a null stream, mInternalIn stays null: read returns -1, getEncoding returns null and
      * close does nothing.
+     * <p>
+     * A BOM wins over the encoding passed in and is dropped. Without a BOM, detectWithoutBom may
+     * still replace the encoding passed in, and every byte is kept.
      */
     protected void init(InputStream stream, String encoding) {
         if (stream == null) {
@@ -48,7 +61,7 @@
         int read, bomLength;
 
         try {
-            read = pushbackStream.read(bom, 0, bom.length);
+            read = readSample(pushbackStream, bom);
 
             // The masks drop sign extension of negative bytes. Example: (byte)0xEF << 8 is
             // 0xFFFFEF00, which masks to 0xEF00; with bom[1] = 0xBB the value is 0xEFBB.
@@ -69,7 +82,9 @@
 
                 case 0x0000FFFE:  // UTF-32 or UTF-16, little-endian
                     // FF FE 00 00 is taken as UTF-32LE; FF FE alone is taken as UTF-16LE.
-                    if (bom[2] == (byte) 0x00
+                    // The zeros must have been read; bom also holds zeros past the end of input.
+                    if (read == BOM_SIZE
+                        && bom[2] == (byte) 0x00
                         && bom[3] == (byte) 0x00) {
                         bomLength = 4;
                         encoding = "UTF-32LE";
@@ -96,7 +111,10 @@
                     bomLength = 0;
                     break;
             }
-            // When no BOM is recognised, this is still the caller's encoding.
+            if (bomLength == 0) {
+                encoding = detectWithoutBom(bom, read, encoding);
+            }
+            // When nothing was detected, this is still the caller's encoding.
             NMPLog.d(TAG, "encoding " + encoding);
 
             // push back every byte read after the BOM
@@ -104,7 +122,8 @@
                 pushbackStream.unread(bom, bomLength, (read - bomLength));
             }
 
-            // A null or unsupported encoding throws here; the catch leaves mInternalIn null.
+            // A null or unsupported encoding throws here or already in detectWithoutBom; the catch
+            // leaves mInternalIn null.
             mInternalIn = new InputStreamReader(pushbackStream, encoding);
         } catch (Exception e) {
             NMPLog.e(TAG, e.toString());
@@ -113,7 +132,72 @@
     }
 
     /**
-     * Get encoding type of this Reader.
+     * Fill the sample from the stream. One read may return fewer bytes than asked for although
+     * more will follow, so reading goes on until the sample is full or the input ends.
+     *
+     * @param stream stream to read from;
+     * @param sample buffer to fill;
+     * @return number of bytes read, 0 for an empty stream;
+     */
+    private static int readSample(InputStream stream, byte[] sample) throws IOException {
+        int count = 0;
+        while (count < sample.length) {
+            int read = stream.read(sample, count, sample.length - count);
+            if (read <= 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * Look for UTF-16 and UTF-32 in text without BOM. Caption text holds no NUL character, so zero
+     * bytes in the sample show that its characters take two or four bytes.
+     *
+     * @param sample first bytes of the text;
+     * @param length number of bytes read into the sample;
+     * @param encoding encoding passed by the caller;
+     * @return the encoding found, or the caller's one if the sample is too short, matches no
+     *         pattern or decodes without NUL in the caller's encoding;
+     */
+    private static String detectWithoutBom(byte[] sample, int length, String encoding)
+            throws IOException {
+        if (length < BOM_SIZE) {
+            return encoding;
+        }
+
+        int zeros = 0;
+        for (int i = 0; i < BOM_SIZE; i++) {
+            zeros = (zeros << 1) | (sample[i] == 0 ? 1 : 0);
+        }
+
+        String detected;
+        switch (zeros) {
+            case ZEROS_UTF_16BE:
+                detected = "UTF-16BE";
+                break;
+            case ZEROS_UTF_16LE:
+                detected = "UTF-16LE";
+                break;
+            case ZEROS_UTF_32BE:
+                detected = "UTF-32BE";
+                break;
+            case ZEROS_UTF_32LE:
+                detected = "UTF-32LE";
+                break;
+            default:
+                return encoding;
+        }
+
+        // A caller who already names a fitting encoding gets no NUL here and keeps it.
+        boolean hasNul = new String(sample, encoding).indexOf('\0') >= 0;
+        return hasNul ? detected : encoding;
+    }
+
+    /**
+     * Get encoding type of this Reader. This is the detected encoding if there is one, so it may
+     * differ from the encoding passed to the constructor.
      *
      * @return encoding string format;
      */
